The splash countdown's first tick is unreliable. It can be lost, or it can change the starting value almost at once, so how long the ad stays up varies. The timer also keeps ticking after the countdown has already closed the screen. Each value should show for a full second, and ticking should stop at the end.

In initCountDownVM the TimerTask reads mHandler and sends a message only when the handler is non-null. The Timer is scheduled with delay 0, though, and mHandler is assigned only after the schedule call. So the first run on the Timer thread races with the main thread. If it runs first, it sees null and the tick is dropped. If it runs after, the tick arrives within milliseconds. In that case updateUI's "5s" flips to "4s" at once, even though its comment promises the starting value shows before the first tick changes it. With countDownTime 5 and skipTime 3, the count must fall to -3 before onCountDownChanged finishes the screen. That takes eight delivered ticks. Today they come at roughly 0 through 7 seconds, or at 1 through 8 seconds when the first one is lost, so the screen lasts about 7 or 8 seconds depending on timing.

The fix is to create the Handler first and start the Timer after it, with a delay of 1000 ms as well as a period of 1000 ms. Then ticks come at 1, 2, … 8 seconds, "5s" stays up a full second, and the same input always closes at about 8 seconds. Simply making mHandler volatile would not help, because the order is the problem, not visibility. Assigning the handler before Timer.schedule also gives the Timer thread a happens-before edge through the Timer's internal locking. I keep delay 0 out because it would still make the starting label flash away.

The second weakness sits in onCountDownChanged. When the sum reaches zero it calls finish, but the Timer keeps running until onDestroy calls cleanJobs. Any tick in between lowers the count again and repeats finish and overridePendingTransition. Calling cleanJobs right before finish stops further scheduling. The later cleanJobs in onDestroy then finds mTimer null and does nothing. The dismiss report in onDestroy is unaffected.

A test should pin down that, with countDownTime 5, the label still reads "5s" just under one second after the bean is delivered. It should also check that the screen finishes after exactly countDownTime plus skipTime ticks, and that mTimer is null once finish has been requested.

@@ -266,10 +266,6 @@
                 }
             }
         };
-        // Delay 0 and period 1000 ms: the first run comes at once, then one per second, on the
-        // Timer's background thread, which is why each tick is passed through a Handler.
-        mTimer.schedule(mTimeTask, 0, 1000);
-
         // The no-argument Handler binds to the looper of the calling thread, the main thread here
         // because the LiveData observer calls updateUI there, which lets handleMessage call
         // setValue.
@@ -286,6 +282,11 @@
                 }
             }
         };
+
+        // The Handler exists before the Timer starts, so no tick is lost. Delay and period are
+        // both 1000 ms: the starting value stays up a full second, then one tick per second, on
+        // the Timer's background thread, which is why each tick is passed through a Handler.
+        mTimer.schedule(mTimeTask, 1000, 1000);
     }
 
     private void initScreenLockVM() {
@@ -357,6 +358,8 @@
         //倒计时
         mCountDownTv.setText(integer + "s");
         if (countDown <= 0){
+            // Stops the timer now so no further ticks repeat the finish while the screen closes.
+            cleanJobs();
             finish();
             // Zero enter and exit animations make the close instant.
             overridePendingTransition(0, 0);
